The launcher helper for the home screen says that it waits for what the screen loads, but it only starts the activity and offers a check. Every test has to add its own wait and repeat the time limit, and one that ignores the result carries on with a half-filled screen. When the wait does run out, all that is known is that something did not load. We want one call that hands back a home screen with its data in, or fails saying how far each part got and which texts were showing. Existing calls must keep working unchanged.

The class comment promises two things, starting the launcher activity and waiting for what the home screen loads. Only the first is delivered. `launch()` returns an activity that is created, started and resumed, and `homeLoaded` answers yes or no about its state at one instant. Nothing joins the two, so the waiting falls to each caller. I know that the home screen and web page tests each wrap `homeLoaded` in `waitFor` with a limit of 20000, and that `StartApp` does the same but drops the boolean, so it goes on to read texts even if the wait has failed.

The second weakness is what a failure tells us. `homeLoaded` folds three conditions into one boolean: the tree has a count above zero, the banners have at least one child, and the gallery has a count above zero. Once that is false at the end of the wait, an `assertTrue` around it can only say that it was false. Whether the category tree never arrived or only the promotion grid is empty has to be found out with a debugger, although the activity that knows the answer is right there.

So I add `launchLoaded()`, which calls `launch()`, waits on `homeLoaded` for `LOAD_TIMEOUT_MILLIS`, and either returns the activity or throws an `AssertionError`. The limit is the same 20000 that callers pass now, so moving a test over does not alter its patience. I prefer a separate method to putting the wait inside `launch()`, because a test may want to look at the screen before its data are in, and the home screen test waits for a stricter condition of its own, a tree count of 6. Making `launch()` block or throw would change what those callers get. Its comment now says that the data may still be loading, which is the difference a reader has to know when choosing between the two.

For the message I report counts and do not judge again which parts are missing. A second list of "missing" conditions would have to be kept in step with the one in `homeLoaded`, and I do not want to rewrite that method on top of a list either. Its `&&` chain stops at the first empty part, and evaluating all three every time could turn a quiet false into an exception when a later view is absent. `loadState` therefore only describes, and `homeLoaded` stays the sole judge.

Take a screen where the tree has 6 entries, the banners have no child and the gallery is empty. Today `homeLoaded` gives false, and that is all a caller learns. With `launchLoaded()` the same screen ends in "The home screen is not loaded after 20000 ms: category tree 6 entries, banner pager 0 entries, promotion grid 0 entries", followed by the shown texts. With 6, 3 and 8 entries `homeLoaded` is true and the activity comes back with no message built at all.

Two details matter in the counting. An `AdapterView` is also a `ViewGroup`, and its child count covers only the views currently laid out, so `entries` must test for `AdapterView` first and use `getCount()`, the number `homeLoaded` goes by. A view can also be absent while the answer is still an ordinary false: with an empty tree, the chain never touches the banners. The failure message must survive that, so `entries` answers "not in the layout" for null and the real report is not hidden by a `NullPointerException`. The texts come from the decor view through the existing `texts`, so an error or retry label the app puts in its own window would show up there.

A test should pin down that `launchLoaded()` returns an activity for which `homeLoaded` is true, and that with one part left empty the error names all three counts. The second needs home data that can be withheld, and whether the test setup allows that still has to be checked. `waitFor` probably returns false when the time is up, as its use inside `assertTrue` suggests, and the new method relies on that.

@@ -18,10 +18,13 @@
 
 /** Starts the app's launcher activity as Android would, and waits for what the home screen loads. */
 final class HomeLauncher {
+    /** How long the home data may take to come in. */
+    private static final int LOAD_TIMEOUT_MILLIS = 20000;
+
     private HomeLauncher() {
     }
 
-    /** The MAIN/LAUNCHER activity of the manifest, created, started and resumed. */
+    /** The MAIN/LAUNCHER activity of the manifest, created, started and resumed; its data may still be loading. */
     static Activity launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
@@ -32,12 +35,40 @@
     }
 
 
+    /** The launched activity once its home data are in; fails with what did load if they do not come in time. */
+    static Activity launchLoaded() throws Exception {
+        Activity home = launch();
+        if (!waitFor(() -> homeLoaded(home), LOAD_TIMEOUT_MILLIS)) {
+            throw new AssertionError("The home screen is not loaded after " + LOAD_TIMEOUT_MILLIS + " ms: "
+                    + loadState(home) + "; shown texts " + texts(home.getWindow().getDecorView()));
+        }
+        return home;
+    }
+
     /** The home data are in: the category tree, the banner pager and the promotion grid are filled. */
     static boolean homeLoaded(Activity home) {
         AdapterView<?> tree = home.findViewById(R.id.treeListView);
         ViewGroup banners = home.findViewById(R.id.scroll_view);
         AdapterView<?> gallery = home.findViewById(R.id.gallery);
         return tree.getCount() > 0 && banners.getChildCount() > 0 && gallery.getCount() > 0;
+    }
+
+    /** How far the home data have come: the size of each part that homeLoaded looks at. */
+    private static String loadState(Activity home) {
+        return "category tree " + entries(home.findViewById(R.id.treeListView))
+                + ", banner pager " + entries(home.findViewById(R.id.scroll_view))
+                + ", promotion grid " + entries(home.findViewById(R.id.gallery));
+    }
+
+    private static String entries(View part) {
+        if (part == null) {
+            return "not in the layout";
+        }
+        // An AdapterView is a ViewGroup too, but its children are only the entries laid out so far.
+        if (part instanceof AdapterView) {
+            return ((AdapterView<?>) part).getCount() + " entries";
+        }
+        return ((ViewGroup) part).getChildCount() + " entries";
     }
 
     /** The texts of the shown views, in layout order. */
